Screens that show the word category tiles have no way to offer a "select all" control. The adapter only supports toggling one tile at a time. Let a caller select or unselect every category at once, with displayed tiles updating to match, and ask whether everything is currently selected. An empty list counts as not fully selected. Bulk changes must not fire the item click listener.

The selection lives in the localSelectStatus flag of each WordCategory in list, and the comment on list says that clicks change those entries directly. The adapter offers nothing for changing them all together. A screen that wants a "select all" button has to loop over list, set the flags itself and then remember to notify the adapter, because setting a flag on a WordCategory does not redraw its tile. The adapter owns both the list and the notifications, so this belongs in the adapter.

I add selectAll and unselectAll, which share one private helper, and a read-only isAllSelected that a button can use to choose its label or its action. Two named functions read better at the call site than one public function with a Boolean argument. The helper walks list with its index, and where the flag differs from the wanted value it sets the flag and calls notifyItemChanged for that position. Calling notifyDataSetChanged would be shorter, but it would also refresh tiles whose state has not changed. I compute isAllSelected from the flags on each read instead of keeping a counter, because clicks change the entries directly and a counter could drift away from them.

Take three categories with the flags true, false, false. Today the only route to a full selection through the adapter is two separate clicks. With the new code, isAllSelected is false at first, and selectAll leaves position 0 alone, sets positions 1 and 2 to true and notifies exactly those two. After that isAllSelected is true, a second selectAll notifies nothing, and unselectAll sets all three flags to false with three notifications. For an empty list, all on its own would return true, which would make a button offer "unselect all" with nothing to unselect. The isNotEmpty check makes the answer false there.

The bulk functions do not call itemClickListener. The login word category view already sets a listener on this adapter, and that callback is about a tile being clicked. The code that calls selectAll knows that it has just changed the selection, so it can refresh its own state once afterwards. I state this in the comments, since someone could reasonably expect a callback. The comment on list also has to change, because clicks are no longer the only thing in the adapter that modifies the entries. Existing callers are unaffected, as list keeps its type and its default value.

The helper uses positions in the current list, so a caller that assigns a new list still has to notify the adapter about that before making a bulk change, as with any other item notification. A test should pin down the mixed case above with a registered data observer, including the exact positions notified. It should also cover the repeated selectAll that notifies nothing, the empty list, and a listener that is never called by either bulk function.

@@ -23,10 +23,17 @@
     RecyclerView.Adapter<WordCategorySelectAdapter.WordCategorySelectViewHolder>() {
 
     /**
-     * Clicks change these entries directly, so a selection survives rebinding and can be read from
-     * this list once the user finishes.
+     * Clicks, [selectAll] and [unselectAll] change these entries directly, so a selection survives
+     * rebinding and can be read from this list once the user finishes.
      */
     var list: MutableList<WordCategory> = mutableListOf()
+
+    /**
+     * True when every entry is selected; an empty list counts as not selected. Computed from the
+     * entries on each read, so it also reflects clicks.
+     */
+    val isAllSelected: Boolean
+        get() = list.isNotEmpty() && list.all { it.localSelectStatus }
 
     /**
      * Each holder receives this value when it is created, so assign it before the RecyclerView
@@ -44,6 +51,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects every category. This is not a click, so itemClickListener is not called.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unselects every category. This is not a click, so itemClickListener is not called.
+     */
+    fun unselectAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        list.forEachIndexed { index, wordCategory ->
+            // Only entries that really change are rebound.
+            if (wordCategory.localSelectStatus != selected) {
+                wordCategory.localSelectStatus = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class WordCategorySelectViewHolder(
